Rows in the music list don't show their own download progress. A row marked as downloading shows its progress area, but the bar and percentage are whatever the reused view last held. A row in neither the idle nor the downloading state, with no file, also inherits another row's icon or use text.

The panel should be able to report a percentage for a material, and say when it no longer applies, with on-screen rows following without a full list refresh. Without a report, a downloading row reads empty. Undownloaded rows outside those states offer the download icon, unless at the current download position. Downloaded rows stay usable.

The download area of a row is decided in two spots of convert. First the progress layout is shown or hidden by comparing position with downloadPosition. Then, further down, a non-blank g forces the use text and sets B to 2, B equal to 0 forces the download icon, and B equal to 1 forces the progress layout. Each later check overrides part of what the earlier ones did, so the final picture depends on the order they run in.

What is missing is the progress itself. When B is 1, the code makes the progress layout visible and hides the other two controls, but it sets neither the bar nor the text. The text is only ever cleared, in the g branch and the B 0 branch, and the bar is only handed on to the click listeners. Row views are reused as the list scrolls, so a downloading row displays whatever number the view carried before.

A concrete case: a holder shows a material with B at 1, its bar at 70 and its text at 70%. The user scrolls, and the same holder is bound to a second material, also with B at 1 but really at 15. Under the present lines the layout is visible and the bar and text still say 70. Once 15 has been reported for the second material, the new lines put the bar at 15 on a scale of 100 and the text at 15%.

The second gap is the fall-through. If g is blank and B is, say, 2, none of the three blocks matches. The progress layout follows downloadPosition, but the icon and the use text keep their earlier visibility. A holder that last showed a downloaded row therefore offers the use text for a material that has no g. With the new lines the same input resolves to idle, so the row shows the download icon and nothing else.

Both gaps have one cause: the row's download state is never worked out as a single value. I resolve it once, to idle, downloading or ready, and then set all three controls, the bar and the text from that value. Nothing about that area is left to what the view held before. The three constants match the numbers B already uses, and writing 2 back to B for a ready row is kept because other code may read it.

The order of the resolution matters. A non-blank g wins first, as it does now. Next comes B equal to 1, or a percentage on record for the material. The downloadPosition rule only counts when B is not 0, because today the B 0 block hides the progress layout again even on that position. Everything else is idle. So a row with B at 0 on downloadPosition still shows the icon, unless a percentage has been reported for it.

Percentages need a key that survives scrolling and list changes. A position is poor for that, since downloadPosition holds only one row and positions shift when the data changes. The click listeners already test downloadingIds with the material's e before they ask for a download, so I use the same key. I keep the numbers in a separate map rather than in downloadingIds, because that map is public and raw, and other code probably decides what its values are.

Getting a new percentage onto the screen could be done with notifyDataSetChanged, as setPlayPosition does. Progress arrives often, though, and each full rebind creates fresh listeners for every bound row, which would probably also reset their debouncing. Notifying a single item is better but still rebinds that row's listeners, and it needs the caller to know the current position. Instead I remember which material each holder was last bound to, and redraw only the download area of the holders that match.

That record must not keep holders alive. Its keys are weak, and its values hold only the model and the position, never a view, because a row's view can lead back to its holder and defeat the weak key. A holder waiting for reuse may receive an update too, which is harmless since its next bind redraws everything. If holders were ever pooled across different adapters this would need another look, but I think that is unlikely here.

A reported value is clamped to the range 0 to 100, so 130 is stored as 100 and -5 as 0. The bar is scaled by its own maximum rather than assuming 100: with a maximum of 200, a report of 42 sets the bar to 84 while the text reads 42%. That leaves the layout free to choose its scale. The row layout has to contain the bar, which should be checked, since until now it was only passed along and never used directly during binding.

Ending a download needs its own call, because a stored percentage keeps a row in the downloading state. After success the panel probably fills g, and the ready state then wins and drops the leftover number, so it cannot resurface if g is blank again later. After a failure the panel sets B back to 0 and withdraws the percentage, and the icon returns at once on a visible row. If B is still 1 when the percentage is withdrawn, the row remains downloading with an empty bar, which is what the model says.

One visible difference deserves care. A row with B at 1 and no reported percentage now gets a bar at 0 and no text on every bind. If existing panel code writes progress straight into the views, a rebind during the download drops the bar to zero until the next write. I accept that, because the present alternative is a number that may belong to another material, and reporting through the adapter removes the drop altogether.

The new calls touch views, so they belong on the main thread, and their comments say so. The volatile positions hint that other threads may write those fields, but drawing from such a thread was never possible anyway. The listener interface, the two public positions, downloadingIds and the arguments given to the click listeners all stay as they are, so the existing click handling compiles and receives the same values.

Tests should bind one holder to two downloading materials in turn and check that each shows its own percentage, then that an unreported one shows an empty bar and text. They should bind a holder from a ready row to one with blank g and B at 2, expecting only the icon, and repeat that on downloadPosition, expecting only the progress layout. I would also pin down that a report reaches a bound row without a rebind, that withdrawing it restores the icon when B is 0, and that a non-blank g still yields the use text with B set to 2.

@@ -3,8 +3,9 @@
  * control, a progress area and a playing indicator. Two volatile positions, shared with the click
  * listeners that receive this adapter, set per-row state: downloadPosition shows the progress
  * layout, and playPosition swaps the music icon for an animated AudioColumnView. The model's g and
- * B fields then choose which control is shown. Each bind attaches fresh debounced listeners for
- * download, retry and use.
+ * B fields, together with any percent reported for the material, choose which control is shown. A
+ * reported percent also reaches rows that are already bound, without a rebind. Each bind attaches
+ * fresh debounced listeners for download, retry and use.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -23,8 +24,12 @@
 import com.huawei.hms.audioeditor.ui.common.adapter.comment.BaseDelegateAdapter;
 import com.huawei.hms.audioeditor.ui.common.widget.AudioColumnView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.ui.materials.DebouncedClickListener;
 import material.panel.click.MaterialDownloadClickListener;
@@ -45,6 +50,28 @@
      * Created empty in the constructor as a LinkedHashMap, so iteration keeps insertion order.
      */
     public final LinkedHashMap downloadingIds;
+
+    /**
+     * Download states of a row. The values are the ones the model's B field uses.
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_DOWNLOADING = 1;
+
+    private static final int STATE_READY = 2;
+
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Last reported percent of each running download, keyed by the material's e as downloadingIds is.
+     */
+    private final Map<Object, Integer> downloadPercents = new HashMap<>();
+
+    /**
+     * What each holder was last bound to. The keys are weak, and the values must not refer to views,
+     * so that discarded holders can be collected.
+     */
+    private final Map<RViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     public MusicCutListener listener;
 
@@ -79,7 +106,6 @@
         TextView mDurationTv = helper.getView(R.id.local_duration_tv);
         ImageView mDownloadImg = helper.getView(R.id.music_download_icon);
         ProgressBar progressBar = helper.itemView.findViewById(R.id.progress_bar);
-        TextView progressValueText = helper.itemView.findViewById(R.id.progress_value_text);
         TextView mUseTv = helper.getView(R.id.music_use_tv);
         FrameLayout progressLayout = helper.getView(R.id.music_download_progress_layout);
 
@@ -91,11 +117,7 @@
         // The fields below are read from data at upPosition, while position is the value compared
         // with downloadPosition and playPosition.
         MaterialsCutContent model = (MaterialsCutContent) data.get(upPosition);
-        if (position == this.downloadPosition) {
-            progressLayout.setVisibility(View.VISIBLE);
-        } else {
-            progressLayout.setVisibility(View.GONE);
-        }
+        boundRows.put(helper, new BoundRow(model, position));
 
         // animating is flipped and invalidated only when it changes, so rebinding a row that is
         // already playing does not restart its drawing.
@@ -124,31 +146,9 @@
         } catch (NumberFormatException | NullPointerException exception) {
             LogUtil.logInfo("mDurationTv NumberFormatException!");
         }
-        // A non-blank g sets the model's B to 2 and shows the use text instead of the download
-        // icon. It also overrides the progress visibility set from downloadPosition above. Because
-        // it runs first, the B checks below do not match that row.
-        if (!AppUtils.isBlank(model.g)) {
-            progressLayout.setVisibility(View.GONE);
-            mDownloadImg.setVisibility(View.GONE);
-            mUseTv.setVisibility(View.VISIBLE);
-            progressValueText.setText("");
-            model.B = 2;
-        }
-
-        // B 0 shows only the download icon and clears the progress text. B 1 shows only the
-        // progress layout. Any other B keeps the visibility set above.
-        if (model.B == 0) {
-            mDownloadImg.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            mUseTv.setVisibility(View.GONE);
-            progressValueText.setText("");
-        }
-
-        if (model.B == 1) {
-            mDownloadImg.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            mUseTv.setVisibility(View.GONE);
-        }
+        // Sets the download icon, progress area and use text together, so nothing is inherited from
+        // the row this holder showed before.
+        showDownloadState(helper, model, position);
 
         // New listeners are made on every bind so each captures this row's position, upPosition,
         // views and model. Tapping the whole row goes to the download listener, the download icon
@@ -173,6 +173,90 @@
     }
 
     /**
+     * Reports the progress of a download. Rows showing the material are updated at once, and rows
+     * bound later pick the value up. Call it on the main thread.
+     *
+     * @param material material being downloaded
+     * @param percent  progress, limited to 0 to 100
+     */
+    public final void setDownloadProgress(MaterialsCutContent material, int percent) {
+        downloadPercents.put(material.e, Math.max(0, Math.min(PERCENT_MAX, percent)));
+        refreshBoundRows(material);
+    }
+
+    /**
+     * Forgets the reported progress once a download has ended, whether it succeeded or not. The
+     * rows then follow the model again, so update the model first. Call it on the main thread.
+     *
+     * @param material material whose download ended
+     */
+    public final void clearDownloadProgress(MaterialsCutContent material) {
+        downloadPercents.remove(material.e);
+        refreshBoundRows(material);
+    }
+
+    private void refreshBoundRows(MaterialsCutContent material) {
+        for (Map.Entry<RViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            if (Objects.equals(row.model.e, material.e)) {
+                showDownloadState(entry.getKey(), row.model, row.position);
+            }
+        }
+    }
+
+    private int resolveDownloadState(MaterialsCutContent model, int position) {
+        // A non-blank g wins over everything else, including a percent that was never cleared.
+        if (!AppUtils.isBlank(model.g)) {
+            return STATE_READY;
+        }
+        if (model.B == STATE_DOWNLOADING || downloadPercents.containsKey(model.e)) {
+            return STATE_DOWNLOADING;
+        }
+        // downloadPosition does not override a model that is explicitly idle.
+        if (model.B != STATE_IDLE && position == this.downloadPosition) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_IDLE;
+    }
+
+    private void showDownloadState(RViewHolder helper, MaterialsCutContent model, int position) {
+        ImageView downloadImg = helper.getView(R.id.music_download_icon);
+        TextView useTv = helper.getView(R.id.music_use_tv);
+        FrameLayout progressLayout = helper.getView(R.id.music_download_progress_layout);
+        ProgressBar progressBar = helper.itemView.findViewById(R.id.progress_bar);
+        TextView progressValueText = helper.itemView.findViewById(R.id.progress_value_text);
+
+        int state = resolveDownloadState(model, position);
+        if (state == STATE_READY) {
+            model.B = STATE_READY;
+            downloadPercents.remove(model.e);
+        }
+        downloadImg.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        useTv.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+
+        // Without a reported percent the bar is empty and the text blank.
+        Integer percent = downloadPercents.get(model.e);
+        int shownPercent = percent == null ? 0 : percent;
+        progressBar.setProgress(shownPercent * progressBar.getMax() / PERCENT_MAX);
+        progressValueText.setText(percent == null ? "" : shownPercent + "%");
+    }
+
+    /**
+     * The model and position a holder was last bound to.
+     */
+    private static final class BoundRow {
+        final MaterialsCutContent model;
+
+        final int position;
+
+        BoundRow(MaterialsCutContent model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+    /**
      * MusicCutListener
      */
     public interface MusicCutListener {
